The quiz depends on each correct answer matching one of its row's four choices character for character, and on the three arrays having the same number of rows. Nothing checks this. A typo or stray space in an answer silently makes that question impossible: every pick turns red. When the screen opens, the app should log which rows are inconsistent so such data mistakes can be found.

The quiz content lives in three parallel arrays. Row i of mQuestions, mChoices and mCorrectAnswers belong together. getCorrectAnswer hands back the string that the click listeners compare against the clicked button's text, and its own comment says it must match one choice of the same row character for character. next walks mQuestionNumber up to 25, so each array is also expected to hold rows 0 through 25. Neither rule is checked anywhere. If an answer string drifts from its choice by one character, for example through a different digit form or a trailing space, no button can ever turn green for that question. The only symptom is a red button and the wrong-answer toast, which look the same as the user simply being wrong.

I want a one-time consistency check over the data that writes warnings to the log. It runs early in onCreate, right after setContentView, so it runs once per activity launch whatever the connectivity dialog does. It compares the three array lengths and reports all three numbers if they differ. Then, for every row from 1 up to the shorter of mChoices and mCorrectAnswers, it counts how many of the row's choices equal the correct answer under equals. Any count other than exactly one gets a warning that names the row, the answer text and the count. Row 0 is skipped because it is the blank placeholder, and its answer "" deliberately matches all four empty choices. Two matches would also be worth flagging, since identical choices make the question ambiguous.

I am not putting logging into the four click listeners. They are copies of one another, and the comment there already warns that every change must be made in all four. A wrong answer at click time is also normal user behaviour rather than a data fault, so logging it would be noise. The data can be judged once, up front, without any user input. The check only reads the arrays and writes to the log. It does not change the views, mAnswer, mQuestionNumber or any toast, so the screen behaves exactly as before. It needs android.util.Log and a tag constant for this class.

For an example, take row 8. Its answer is "8" and its choices are "4", "6", "8", "12". That gives one match, so nothing is logged, both now and after the change. If that answer were instead written as "8 " with a trailing space, the present code would accept it silently and every click on row 8 would show red. With the check in place, launching the activity would log "Row 8: answer "8 " matches 0 of 4 choices". If a row were added to mQuestions without matching rows in the other arrays, the length warning would list, say, questions=27 choices=26 answers=26.

A test for this should build data with one row whose answer is absent from its choices and expect exactly one warning naming that row. It should also confirm that the shipped arrays produce no warnings at all.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -168,10 +169,39 @@
         return mCorrectAnswers[index];
     }
 
+    private static final String TAG = "QUIZ_10";
+
+    /**
+     * Logs a warning when the three arrays differ in length, and for every row whose correct
+     * answer does not equal exactly one of its four choices, since such a row can never turn a
+     * button green. Row 0 is the blank placeholder and is not checked.
+     */
+    void checkQuizData() {
+        if (mQuestions.length != mChoices.length || mQuestions.length != mCorrectAnswers.length) {
+            Log.w(TAG, "Array lengths differ: questions=" + mQuestions.length
+                    + " choices=" + mChoices.length + " answers=" + mCorrectAnswers.length);
+        }
+        int rows = Math.min(mChoices.length, mCorrectAnswers.length);
+        for (int i = 1; i < rows; i++) {
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                Log.w(TAG, "Row " + i + ": answer \"" + mCorrectAnswers[i] + "\" matches "
+                        + matches + " of " + mChoices[i].length + " choices");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_10);
+        // Reports inconsistent quiz rows in the log; the screen itself is not affected.
+        checkQuizData();
         // The ad SDK is initialised with the app id before any ad is requested below.
         MobileAds.initialize(this, getString(R.string.app_id));
 
